In the booking form's validation, the plate number and the VIN each need two separate branches to enforce one rule, and each pair repeats the same toast. Each field should be checked by a single condition, with exactly the same outcomes and messages.

Two checks in `initView` split one rule across two branches. The plate is rejected first when it is the literal "null", null or empty. A second branch then rejects a non-empty plate that fails `Common.checkCarNo`. That second branch is only reached when the first one fails, so its `!"".equals(carnums)` guard can never be false there. Both branches show the same "请输入正确的车牌号" toast. The VIN has the same shape: one branch catches a non-blank trimmed value shorter than 14 characters, the next catches one longer than 14. Both repeat the same guard, the same trimming and the same "请输入正确的车架号" toast. Anyone changing either message or rule has to remember to change it twice.

For the plate, I'll append `!Common.checkCarNo(carnums)` to the existing condition as the last operand. Short-circuit evaluation means `checkCarNo` still only sees a non-null, non-empty, non-"null" string, just as it does now. I'm keeping the `carnums == null` test in its current position so the comment above it stays accurate. For the VIN, "shorter than 14 or longer than 14" is exactly "not 14", so one `length() != 14` test under the existing non-blank guard replaces both branches. I considered hoisting the trimmed VIN into a local at the top of the method. That would spread the change further without simplifying the rule itself, so I'm leaving the reads inline.

The chain order stays the same. The plate check still comes before the date check, and the VIN check still comes right before the final `else` that submits. No toast text changes. The untrimmed VIN is still what goes into the request map. A test should pin down that an empty VIN passes, that 13 and 15 characters fail, and that exactly 14 passes. For the plate, it should cover "", "null" and a malformed non-empty value.

Take a VIN of "ABC". Today the `< 14` branch rejects it, and with the single condition `3 != 14` rejects it with the same toast. A 17-character VIN is caught today by the `> 14` branch and afterwards by `!= 14`. A malformed plate such as "xyz" fails today in the second branch and afterwards in the merged condition through `checkCarNo`.

@@ -253,12 +253,9 @@
 		}
 		// The literal "null" string is rejected along with empty input; the null test comes after
 		// equals, which is safe because equals on a literal accepts null.
-		if ("null".equals(carnums) || carnums == null || "".equals(carnums)) {
-
-			Toast.makeText(getApplicationContext(), "请输入正确的车牌号",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!"".equals(carnums) && !Common.checkCarNo(carnums)) {
+		if ("null".equals(carnums) || carnums == null || "".equals(carnums)
+				|| !Common.checkCarNo(carnums)) {
+
 			Toast.makeText(getApplicationContext(), "请输入正确的车牌号",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -289,12 +286,8 @@
 		Toast.makeText(getApplicationContext(), "请输入正确的邮箱", Toast.LENGTH_SHORT)
 		.show();
 		return;
-	    } else if (!"".equals(edVin.getText().toString().trim())&& edVin.getText().toString().trim().length() < 14) {
-
-			Toast.makeText(getApplicationContext(), "请输入正确的车架号", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (!"".equals(edVin.getText().toString().trim())&& edVin.getText().toString().trim().length() > 14) {
+	    } else if (!"".equals(edVin.getText().toString().trim())
+				&& edVin.getText().toString().trim().length() != 14) {
 
 			Toast.makeText(getApplicationContext(), "请输入正确的车架号", Toast.LENGTH_SHORT)
 					.show();
